The bottom tab bar paints its titles and highlight only when it is built and when a screen attaches it. If the language is changed on another screen, every screen still on the back stack keeps showing the old titles when the user returns to it. Repainting from the shared active-tab value is not a fix, because by then it probably belongs to the newest screen. Each bar should keep highlighting the tab it had when it was built or attached. Its titles should follow the current language whenever its screen comes back into view.

Today the bar has one painting routine, showTabs. It reads three statics of BaseActivity: the translations table, languageIndex and activeTab. The constructor calls it once at inflation, and attach calls it again so the highlight follows whatever activeTab holds at that moment. Nothing else triggers a repaint. Once a screen has attached its bar, the titles and the highlight are frozen until the screen is destroyed.

That is a problem for titles. Many screens hold one of these bars, including PersonalPreference, which is probably where the language is chosen. When a user opens a screen, goes on to another and changes the language there, then comes back, the earlier screen is usually not recreated. Its bar still shows the titles from the old languageIndex column, while the rest of the app speaks the new language.

The obvious fix is to call showTabs again when the screen returns, but that fix is wrong for the highlight. activeTab is a single static shared by all screens, and each screen probably sets it before attaching its bar. By the time the user returns to an earlier screen, activeTab most likely describes the later screen. Repainting the highlight from it would mark the wrong tab. The highlight and the titles have different lifetimes. The highlight belongs to the screen and is fixed when the bar is bound. The titles belong to the app-wide language and can change at any time.

So the bar itself should remember which tab it highlights. I keep a field, highlightedTab, and set it from BaseActivity.activeTab in the constructor, so the look before attach is exactly what it is today. I set it again in attach, which keeps the current contract that the highlight follows the activeTab value current at attach time. showTabs then compares each index against that field instead of the static. It goes on reading translations and languageIndex fresh every time, so any repaint picks up the current language.

For the moment of repainting I use onWindowFocusChanged on the view. A window regains focus when its screen comes back to the front, after Back from another screen or after a dialog closes. That is exactly when a stale language can show. The alternatives the code suggests are weaker. Asking every screen to call something in onResume would mean touching all the screens that use the bar, and some of them only find the bar through findViewById, so the screens would easily drift apart. onAttachedToWindow runs only when the view is attached to a window, not when its screen comes back to the front, and would not help on return. Focus changes are local to the view and need no caller to cooperate.

I repaint on every focus gain rather than only when languageIndex differs from the last painted one. Painting four text views is cheap, and a repaint also covers a translations table that might be reloaded without the index changing. Skipping work here would add state that could go out of date. Losing focus does nothing, because nothing the user can see depends on it.

Edge cases: a bar that is never attached keeps the activeTab captured at inflation and repaints titles on focus. That is the same highlight it shows today, now with current titles. A bar attached twice takes the value of the second attach, as today. onClick is untouched. Taps before attach are still dropped, and the tag to page mapping, including the default branch that calls goToTrade(false), stays as it is. The constructor still needs translations and languageIndex filled at inflation, and I keep that comment.

For example, Markets is opened with languageIndex 0 and activeTab 1 and attaches its bar. The user then goes to PersonalPreference, switches languageIndex to 1, opens News, which probably sets activeTab to 2, and presses Back twice to reach Markets. Under the present lines, Markets shows the column 0 titles with tab 1 highlighted. A naive repaint from the statics would show column 1 titles with tab 2 highlighted. Under the new lines, the focus gain on Markets repaints column 1 titles and keeps tab 1 highlighted, since highlightedTab was fixed at attach.

A second case is a dialog over News that closes without any change. The focus gain repaints the same titles and the same highlight, so nothing visible moves.

The header comment of the file describes showTabs as applying the highlighted tab from the BaseActivity statics on build and attach. That is no longer true, so I rewrite it to say the highlight is captured at build or attach and that the bar repaints on focus. The attach comment changes the same way. A test should pin three things. After attach with activeTab 1 and a later change of activeTab to 2, a focus gain leaves tab 1 highlighted. After a change of languageIndex, a focus gain updates all four titles. A focus loss leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of four equally wide text tabs and sends taps to the attached screen. showTabs
- * applies the titles, the highlighted tab and the language from BaseActivity statics, both when
- * the bar is built and again on attach. Until attach is called, taps do nothing.
+ * applies the titles in the current language from BaseActivity statics and highlights the tab
+ * that was BaseActivity.activeTab when the bar was built or last attached. The bar repaints
+ * whenever its window regains focus, so the titles follow a language change made on another
+ * screen while each bar keeps its own highlight. Until attach is called, taps do nothing.
  */
 package belmenex.main.View;
 
@@ -25,6 +27,9 @@
     private static final int[] TITLES = {14, 17, 12, 98};
     private final TextView[] tabs = new TextView[TITLES.length];
     private BaseActivity activity;
+    // Tab this bar highlights: the BaseActivity.activeTab value taken when the bar is built and
+    // again on attach. Other screens changing the static later do not move it.
+    private int highlightedTab;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +48,38 @@
         }
         // Runs at inflation, so BaseActivity.translations and languageIndex must already be filled
         // when the layout is built.
+        highlightedTab = BaseActivity.activeTab;
         showTabs();
     }
 
     /** Binds the bar to the screen that shows it. */
     public void attach(BaseActivity activity) {
         this.activity = activity;
-        // Repaints so the highlight follows the activeTab value current at attach time.
+        // Takes over the activeTab value current at attach time and repaints with it; later
+        // changes of the static by other screens leave this bar's highlight alone.
+        highlightedTab = BaseActivity.activeTab;
         showTabs();
     }
 
     private void showTabs() {
         ThemeManager theme = ThemeManager.getInstance();
         for (int i = 0; i < tabs.length; i++) {
-            boolean active = i == BaseActivity.activeTab;
+            boolean active = i == highlightedTab;
             // The title is row TITLES[i] of the translations table, in the column of the current
             // language.
             tabs[i].setText(BaseActivity.translations[TITLES[i]][BaseActivity.languageIndex]);
             tabs[i].setBackgroundColor(active ? theme.getSelectionBackground() : Color.TRANSPARENT);
             tabs[i].setTextColor(active ? theme.getSelectionTextColor() : theme.getTextColor());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen is back in front (for example after Back or a closed dialog): repaint so the
+        // titles use the language chosen meanwhile. The highlight stays the one of this bar.
+        if (hasWindowFocus) {
+            showTabs();
         }
     }
 
